The sub-account job test only ever removes the sole sub-account in the list, and it always confirms the removal. A screen that deleted the wrong row, or deleted even when the user said no, would still pass. We want coverage showing that declining the confirmation leaves the sub-account in place on the server, and that confirming a removal with two sub-accounts takes away only the chosen one. Both matter because a removal takes effect on the server. The existing add-then-remove job must keep every check it makes today.

The present test walks one path. It logs in, opens the sub-account list, asserts it is empty, provokes the empty-mobile error in the add dialog, adds one sub-account, presses the delete button of the row at position 0, confirms, and waits for the list to become empty. That is a fair smoke test of the add and remove jobs, but the removal half proves very little about which sub-account is removed or whether the confirmation is respected.

The cause is the shape of the data. With a single row, "the row I pressed" and "any row at all" are the same thing. Suppose the screen always sent the first entry's identifier regardless of the button pressed. The present test holds 13833330067 alone, presses position 0, calls dispatchResult(true), and sees the size go from 1 to 0. It passes just as it does for a correct screen. Likewise dispatchResult is only ever called with true, so a screen that ignored the answer and deleted anyway would go unnoticed.

I want two more cases. One declines the confirmation and shows the sub-account survives. The other holds two sub-accounts, removes the second row, and shows the first one is what remains. I keep them as separate tests rather than lengthening the current one, because each then names its own failure, and because each asks for only one confirmation. If the answered alert were still registered under the AppAlertDialog tag, a second lookup in the same activity could return the old one.

The declined case needs care, since checking that something does not happen is easy to do badly. Asserting right after dispatchResult(false) that the list still has one row would be weak: a wrongly sent delete would need a server round trip before the list changed, so the assertion could simply win the race. Instead I add another sub-account afterwards. The list refreshes after the server accepts an add, so the second add brings back the server's own view.

In numbers: the list holds 13833330069, the removal is declined, and 13833330070 is added. A correct screen ends with 2 rows. A screen that deleted on decline would leave the server with only the second entry, so the list would not settle at 2. I assert the value 2 explicitly, because the shared adding step only waits for one more row than it started with; if the wrong delete had already emptied the list, it would go from 0 to 1 and be satisfied on its own.

For the two-row case I do not want to assume whether the server lists newest first or last. I read the mobile at position 0 before asking for the removal, ask for position 1, confirm, wait for one row, and compare the survivor with the remembered mobile. With 13833330072 at the top and 13833330073 below it, a correct screen leaves 13833330072. A screen that always removed the first row would leave 13833330073 and fail the comparison, whichever of the two happened to come first. Choosing position 1 rather than 0 is deliberate, since 0 is exactly the index that a mistaken default would hit.

Three tests now need the same route into the screen, so I turn the existing steps into small private helpers instead of copying them. Opening takes the owner's mobile and keeps the wait for refreshing to stop as well as the assertion that the list starts empty. Asking for removal takes a position, keeps the manual measure and layout that the row lookup depends on, and hands back the alert so that each test gives its own answer. The original test keeps its empty-mobile check and its own field values in plain sight, because they are part of what it demonstrates.

Opening the add dialog twice in one activity raises a point that never came up before. The lookup goes by the SubAccountAddDialog tag, so if the first dialog were still on its way out, the second lookup could hand back the old instance and the text would go into the wrong one. I therefore wait until no fragment has that tag before pressing the button. On the first opening the wait should be satisfied at once. It does rely on the dialog closing after a successful add, which is probably what it does, and a dialog that stayed open would deserve a failure anyway.

Each test logs in with its own owner mobile. The declined case ends with two sub-accounts on the server, and every test begins by asserting an empty list, so sharing one owner would make the outcome depend on execution order. Separate owners avoid that without clean-up code, assuming the test server keeps sub-accounts per owner, which it probably does. The login helper also has to accept these further numbers the way it accepts the present one, and that still has to be checked.

The row at position 1 has to be bound for its delete button to be found. The list is laid out by hand at 1080 by 1920, which should leave ample room for two rows unless a row fills the whole height, something I consider unlikely. If it did not fit, the lookup would fail loudly on a null holder rather than pass quietly.

Finally, the comment at the top says the class goes through one add and one removal, which stops being true, so I reword it to cover removing and declining. Nothing in the screen itself has to change. The original test still checks the error on firstInput, the added mobile, and the empty list after a confirmed removal, with the same wait limits.

@@ -1,6 +1,7 @@
 /*
- * Runs the sub-account list screen against the test server, from an empty list through one add and
- * one removal. The add dialog and the delete confirmation are looked up by their fragment tags,
+ * Runs the sub-account list screen against the test server. Each test starts from an empty list,
+ * adds one or two sub-accounts, and then confirms or declines the removal of one.
+ * The add dialog and the delete confirmation are looked up by their fragment tags,
  * answered through their bindings, and the list's adapter data is awaited after each server round
  * trip. As in the other job tests, the server reference is refreshed and a fresh data manager is
  * built before each test and released after it.
@@ -54,16 +55,22 @@
         AreaTestSupport.releaseDataManager();
     }
 
-    // J66 + J67: an empty list, a sub-account added through the dialog, then removed after asking
-    @Test
-    public void j66_j67_addThenRemoveASubAccount() {
-        login(server, "13833330066");
+    // Each test logs in as its own owner, so sub-accounts left by one are not in another's list.
+    private static SubAccountManageFragment openEmptyList(String ownerMobile) {
+        login(server, ownerMobile);
         AppActivity activity = openInApp(R.id.subaccount_navigation_graph);
         SubAccountManageFragment list = shown(activity);
         // The list loads through the refresh layout, so its data is only final once refreshing
         // stops.
         TestApp.waitFor(() -> !list.binding.refreshLayout.isRefreshing(), 10000);
         assertEquals(0, list.accountAdapter.getData().size());
+        return list;
+    }
+
+    private static SubAccountAddDialog openAddDialog(SubAccountManageFragment list) {
+        AppActivity activity = (AppActivity) list.requireActivity();
+        // A dialog from an earlier add must be gone, or the lookup by tag could return that one.
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SubAccountAddDialog") == null, 5000);
 
         list.binding.submitButton.performClick();
         // The add dialog is shown asynchronously on the activity's fragment manager under the
@@ -71,6 +78,14 @@
         TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SubAccountAddDialog") != null, 5000);
         SubAccountAddDialog add = (SubAccountAddDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("SubAccountAddDialog");
+        return add;
+    }
+
+    // J66 + J67: an empty list, a sub-account added through the dialog, then removed after asking
+    @Test
+    public void j66_j67_addThenRemoveASubAccount() {
+        SubAccountManageFragment list = openEmptyList("13833330066");
+        SubAccountAddDialog add = openAddDialog(list);
         // subtitleView acts as the dialog's submit button; with the mobile empty, it only sets an
         // error on firstInput.
         add.binding.subtitleView.performClick();
@@ -84,16 +99,54 @@
         TestApp.waitFor(() -> list.accountAdapter.getData().size() == 1, 10000);
         assertEquals("13833330067", list.accountAdapter.getData().get(0).getMobile());
 
+        // Confirming the alert sends the delete, and the list empties only after the server
+        // answers.
+        askToDelete(list, 0).dispatchResult(true);
+        TestApp.waitFor(() -> list.accountAdapter.getData().isEmpty(), 10000);
+    }
+
+    // J66: answering no to the confirmation removes nothing
+    @Test
+    public void j66_decliningKeepsTheSubAccount() {
+        SubAccountManageFragment list = openEmptyList("13833330068");
+        addSubAccount(list, "13833330069");
+        askToDelete(list, 0).dispatchResult(false);
+        // The second add reloads the list, so the count is the server's and not a stale one.
+        addSubAccount(list, "13833330070");
+        assertEquals(2, list.accountAdapter.getData().size());
+    }
+
+    // J66: with two sub-accounts, only the one whose button was pressed goes
+    @Test
+    public void j66_removesOnlyTheChosenSubAccount() {
+        SubAccountManageFragment list = openEmptyList("13833330071");
+        addSubAccount(list, "13833330072");
+        addSubAccount(list, "13833330073");
+        // Read from the list, so the test does not depend on the server's order.
+        String kept = list.accountAdapter.getData().get(0).getMobile();
+        askToDelete(list, 1).dispatchResult(true);
+        TestApp.waitFor(() -> list.accountAdapter.getData().size() == 1, 10000);
+        assertEquals(kept, list.accountAdapter.getData().get(0).getMobile());
+    }
+
+    private static AppAlertDialog askToDelete(SubAccountManageFragment list, int position) {
         // Robolectric lays nothing out on its own; without a measure and a layout to a real size,
         // the RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
         list.binding.recyclerView.measure(0, 0);
         list.binding.recyclerView.layout(0, 0, 1080, 1920);
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.but_delete).performClick();
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.but_delete).performClick();
         TestApp.waitFor(() -> list.getParentFragmentManager().findFragmentByTag("AppAlertDialog") != null, 5000);
         AppAlertDialog alert = (AppAlertDialog) list.getParentFragmentManager().findFragmentByTag("AppAlertDialog");
-        // Confirming the alert sends the delete, and the list empties only after the server
-        // answers.
-        alert.dispatchResult(true);
-        TestApp.waitFor(() -> list.accountAdapter.getData().isEmpty(), 10000);
+        return alert;
+    }
+
+    private static void addSubAccount(SubAccountManageFragment list, String mobile) {
+        int before = list.accountAdapter.getData().size();
+        SubAccountAddDialog add = openAddDialog(list);
+        add.binding.firstInput.setText(mobile);
+        add.binding.secondInput.setText("Shipping");
+        add.binding.thirdInput.setText("Li Na");
+        add.binding.subtitleView.performClick();
+        TestApp.waitFor(() -> list.accountAdapter.getData().size() == before + 1, 10000);
     }
 }
